Once a cascading-choice field has been answered, the answer cannot be removed. Picking again only replaces it, so someone who answers an optional field by mistake has to leave a wrong value in the record. In edit mode, a long press on an optional row that shows an answer should ask for confirmation, naming the current answer, and then leave the field empty in the current record. Required fields, read-only rows and rows without an answer should react to a press as they do today. Picking an answer and the stored form of a picked answer must not change.

The only code here that changes a stored answer is the block that runs after a choice in the picker. It looks up the fill for item.field_id in the current record, creates one if there is none, clears its value list and immediately adds one JSON string. Clearing and adding always happen together, so after the first choice this block never leaves the list empty. A user can swap one answer for another but cannot return the field to unanswered.

That matters most for optional fields. An optional field answered by accident keeps a wrong value, and for a record of observations a wrong value is worse than a missing one. For a required field an empty answer is not a valid final state, and the user can already correct it by picking again. I therefore offer the removal only when item.required is false.

The gesture has to fit on the existing row. A dedicated clear button would be easier to discover, but it needs a change to the layout, and that layout is probably shared with other field types. The tap already opens the picker, so a long press on mBinding.root is the free gesture. I could also offer an empty choice inside the picker, but that would put a fake option among the real ones, and the selection callback would have to recognise it.

The long-press listener has to return false whenever it does not act. Android then still delivers the click when the finger is lifted, so a long press on a required or unanswered row goes on to the click listener as it does today. In read-only mode the same path is harmless, because the click listener acts only in edit mode. The listener returns true only when the confirmation is actually shown, which keeps the picker from opening beneath it.

A long press is easy to trigger by accident, so the removal needs a confirmation. XPopup is already used here for the picker, and its asConfirm takes a title, a message and a confirm callback, so no new dependency or import is needed. The title is item.field_name and the message contains the answer about to be removed. The message is a literal in the code, because a string resource would have to live in another file. Moving it into the resources later would be reasonable.

To name the answer, the confirmation needs the same text that the row displays. At present convert builds that text inline: it parses each stored string with FormFieldOpt.objectFromData, collects the non-null results in resultItems, and runs buildPath over them into one StringBuilder. Copying that loop would let the two texts drift apart. I move it into storedPath, which takes the fill and returns the finished string, and convert assigns that string to either tvContent or tvViewContent.

The text itself does not change. Strings that objectFromData cannot turn into an option are still skipped, the stored order is kept, and several stored values still run together without a separator. The collecting list disappears because each parsed option can go straight to buildPath. The separator question is a display matter of its own, and I leave it alone so that read-only rows keep showing exactly what they show now.

The write side deserves the same treatment. The lookup, the creation of a missing fill, the clearing and the adapter refresh all sit inside the selection callback. Removal needs the lookup, the clearing and the refresh, but not the creation. I put these steps in storeAnswer, which takes the item and a nullable answer. A non-null answer creates the fill when it is missing and replaces the value. A null answer empties an existing fill and creates nothing, so clearing never appends an empty entry to the record's fields.

I empty the value list and keep the fill, instead of removing the fill from fields. New fills are filled right after construction through value.add, so an entry with an empty list is already a state that this code passes through. Removing the entry would also drop its other attributes, and other code may rely on them. Whether saving a record accepts an empty value list for an optional field still has to be checked, although it is probably the natural way to say that nothing was chosen.

Take an optional field whose value list holds the one string {"name":"A","children":[{"name":"B"}]}. Under the present lines a long press has no meaning of its own, and the only later states are lists with one other string. With the new listener, confirmClear gets a non-empty path made from A and B, asks about it and returns true. After confirmation the value list has size 0, the refresh binds the row again, storedPath returns an empty string, and tvContent is set to that empty text. If the user dismisses the dialog, the list still holds the original string.

Now take a field that has no fill in the current record. Picking A and then B works as before: storeAnswer receives the JSON from buildOtherTree, constructs a FormFieldFill with the same four arguments, appends it to fields and adds the string, so value has size 1. A long press on that field before any choice gives storedPath a null fill. The result is an empty string, confirmClear returns false, and no dialog appears. The press then counts as an ordinary click.

One subtle point is which record the confirmation reads. The bound text comes from curRecord, while the picker writes to viewModel.getCurrentRecord(), and the two are not guaranteed to be the same object. The removal must follow the write side, so confirmClear looks up the fill in the current record and names that answer. The dialog therefore never describes one record while another is being changed. If a stored string cannot be parsed, it contributes nothing to the path, so a row that appears empty does not offer a removal.

The pickerOpen flag also matters. The long press respects it, so no confirmation is shown over an open picker. I do not set the flag for the confirmation itself, because the flag would then have to be reset on every way of closing the dialog, including a touch outside it. The cost of leaving it unset is small: if a second confirmation were ever shown, confirming both would only empty a list that is already empty.

The constructor keeps its three parameters, so the adapter that creates this provider with a context, editMode and viewModel needs no change. Tests should pin down that confirming empties the value, that dismissing keeps it, and that required, read-only and unanswered rows return false from the long press. They should also check that clearing a missing fill adds nothing to fields, and that picking after a removal stores exactly one string again. The opening comment and the note on onViewHolderCreated have to mention the long press as well.

@@ -4,7 +4,8 @@
  * dash-joined path with buildPath. It then shows that path in either the edit layout or the
  * read-only layout. In edit mode a tap opens CascadeSelectorPop, fed from the field's option tree.
  * The chosen levels are chained by buildOtherTree, saved as JSON into the current record's fill,
- * and the adapter is refreshed so convert runs again.
+ * and the adapter is refreshed so convert runs again. In edit mode a long press on an optional row
+ * that has an answer asks for confirmation and then empties that answer.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -50,7 +51,6 @@
         get() = R.layout.species_record_field_item_base
 
     override fun convert(helper: BaseViewHolder, item: FormField) {
-        val resultItems = arrayListOf<FormFieldOpt>()
         val mBinding = SpeciesRecordFieldItemBaseBinding.bind(helper.itemView)
 
         // The picker's option tree comes from the field's extended-attribute JSON, and it is
@@ -67,22 +67,7 @@
         // 找到对应的值
         val findFieldFill = FormUtil.findFieldFill(curRecord, item.field_id)
 
-        // Each stored value is a JSON string holding one option tree; strings that objectFromData
-        // cannot turn into an option are dropped.
-        findFieldFill?.value?.forEach {
-            val formFieldOpt = FormFieldOpt.objectFromData(it as String)
-            if (formFieldOpt != null) {
-                resultItems.add(formFieldOpt)
-            }
-        }
-
-        val sb = StringBuilder()
-
-        // Every stored tree is appended to the same builder with no separator, so several stored
-        // values show as their paths run together.
-        for (i in resultItems) {
-            buildPath(i, sb)
-        }
+        val path = storedPath(findFieldFill)
 
         // 填充数据逻辑
         mBinding.llViewContent.visibility = if (editMode) View.GONE else View.VISIBLE
@@ -104,11 +89,18 @@
             } else {
                 mBinding.tvTips.visibility = View.GONE
             }
-            mBinding.tvContent.text = sb.toString()
+            mBinding.tvContent.text = path
         } else {
             mBinding.tvTips.visibility = View.GONE
             mBinding.tvViewTitle.text = item.field_name
-            mBinding.tvViewContent.text = sb.toString()
+            mBinding.tvViewContent.text = path
+        }
+
+        // A long press clears the answer, but only in edit mode and only for optional fields.
+        // Returning false leaves the press to the click listener below.
+        mBinding.root.setOnLongClickListener {
+            if (!editMode || item.required || pickerOpen) return@setOnLongClickListener false
+            confirmClear(item)
         }
 
         // The listener is attached on every bind but acts only in edit mode, and pickerOpen stops
@@ -161,27 +153,7 @@
                 val list = it as ArrayList<FormFieldOpt>
 
                 // 去除冗余数据，变成标准树
-                var findFormFill = FormUtil.findFieldFill(viewModel.getCurrentRecord(), item.field_id)
-                if (findFormFill == null) {
-                    // 新增field
-                    val form = FormFieldFill(
-                        item.field_id,
-                        true,
-                        item.field_name,
-                        item.field_type
-                    )
-                    findFormFill = form
-                    // A record with no entry for this field gets a new fill appended to its
-                    // fields, so later binds find it through FormUtil.findFieldFill.
-                    viewModel.getCurrentRecord()?.fields?.add(findFormFill)
-                }
-
-                findFormFill.value?.clear()
-                findFormFill.value.add(
-                    Gson().toJson(buildOtherTree(list, 0))
-                )
-
-                adapter?.notifyDataSetChanged()
+                storeAnswer(item, Gson().toJson(buildOtherTree(list, 0)))
             }
             val popup = CascadeSelectorPop(
                 hostFragment.requireContext(),
@@ -238,7 +210,64 @@
     }
 
     /**
-     * Left empty; the click handler is attached in convert on each bind instead.
+     * Turns the stored values of a fill into the text shown for it. Every stored tree is appended
+     * with no separator, so several stored values show as their paths run together.
+     */
+    private fun storedPath(fill: FormFieldFill?): String {
+        val sb = StringBuilder()
+        // Each stored value is a JSON string holding one option tree; strings that objectFromData
+        // cannot turn into an option are dropped.
+        fill?.value?.forEach {
+            val formFieldOpt = FormFieldOpt.objectFromData(it as String)
+            if (formFieldOpt != null) {
+                buildPath(formFieldOpt, sb)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Replaces the field's stored value in the current record with answer, or empties it when
+     * answer is null, then refreshes the adapter.
+     */
+    private fun storeAnswer(item: FormField, answer: String?) {
+        val record = viewModel.getCurrentRecord()
+        var fill = FormUtil.findFieldFill(record, item.field_id)
+        if (fill == null && answer != null) {
+            // 新增field
+            // A record with no entry for this field gets a new fill appended to its fields, so
+            // later binds find it through FormUtil.findFieldFill.
+            fill = FormFieldFill(item.field_id, true, item.field_name, item.field_type)
+            record?.fields?.add(fill)
+        }
+
+        fill?.value?.clear()
+        if (answer != null) {
+            fill?.value?.add(answer)
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether the field's answer in the current record should be removed, and removes it on
+     * confirmation. Returns false without asking when there is no answer to show.
+     */
+    private fun confirmClear(item: FormField): Boolean {
+        val path = storedPath(FormUtil.findFieldFill(viewModel.getCurrentRecord(), item.field_id))
+        if (path.isEmpty()) return false
+
+        XPopup.Builder(hostFragment.requireContext())
+            .dismissOnTouchOutside(true)
+            .asConfirm(item.field_name, "确定清除“${path}”吗？") {
+                storeAnswer(item, null)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Left empty; the click and long-press handlers are attached in convert on each bind instead.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
     }
